On the platform where the OS id is 2, a dialog only puts focus on its initial focus component the first time it is activated. The flag that tracks this is never set again, so a dialog instance that is kept and shown a second time opens with focus wherever the window system puts it, not on the intended input field. Every showing of a dialog should start with focus on its initial focus component. Reactivating a dialog that is still open must still leave focus where the user left it.

The focus logic in the base dialog hangs on one field, `needsInitialFocus`, which starts as true. The window listener added in `installFocusHandler` checks it in `windowActivated`. When the OS id is 2 and the flag is set, it asks `getInitialFocusComponent()` for a component, requests focus on it if there is one, and clears the flag. The comment says the flag is cleared even when no component comes back, so that reactivating the dialog never takes focus back. Nothing in the class ever sets the flag to true again.

That is fine for a dialog that is built, shown once and thrown away. It is wrong for a dialog that is kept and shown again through `showDlg`, which is the normal way to reuse a modal dialog. Take a subclass whose `getInitialFocusComponent()` returns a text field. On the first `showDlg()` the flag is true, the activation moves focus to the text field, and the flag becomes false. The user closes the dialog. On the second `showDlg()` the flag is still false, so `windowActivated` does nothing, and focus lands on whatever the window system or the last focus owner picks. Several dialogs override `getInitialFocusComponent()`, so this affects real input dialogs, not only the base class.

What I want is "once per showing" instead of "once per instance". Inside one showing the current rule must stay: after the first activation, switching to another window and back must not pull focus back to the initial component. So the flag still has to be cleared on the first activation. It has to be set again between the moment the dialog goes away and the moment it appears again.

The obvious place is `showDlg`. Setting the flag to true before the platform branch re-arms it for every showing that goes through the public entry point, on both branches. Resetting it in `windowDeactivated` would be wrong, because that fires when the user merely switches away, and it would bring back the very focus stealing the current comment guards against. `windowOpened` is no good either, since it only fires the first time a window is made visible.

Resetting in `showDlg` alone leaves out code that calls `setVisible(true)` directly on a dialog, and subclasses or callers may well do that. So I also add a component listener whose `componentHidden` sets the flag again. Hiding covers closing, `dispose` and `setVisible(false)`. That needs `ComponentAdapter` and `ComponentEvent` imports next to the existing `WindowAdapter` and `WindowEvent` ones.

The listener has one timing trap. `COMPONENT_HIDDEN` goes through the event queue, not straight to the listener. If a caller re-shows a modal dialog right after it closed, for example in a loop that re-opens it after failed validation, the stale hidden event may only be dispatched inside the new showing's modal loop. That could happen after the new activation has already cleared the flag. Setting the flag then would arm it again in the middle of a showing, and the next reactivation would grab focus. To guard against that, `componentHidden` only sets the flag when `isVisible()` is false at dispatch time. A stale event that arrives while the dialog is showing again is ignored. That is safe, because the showing that caused it has either been re-armed by `showDlg` or has already used its focus step.

The two mechanisms cover each other. If the stale hidden event is skipped because the dialog is already visible, and activation ran before it, the reset at the top of `showDlg` has already armed the flag for that showing. For direct `setVisible(true)` callers the hidden listener is the only re-arm, and it works in the normal case where the dialog stays hidden for a moment. On platforms other than OS id 2 both resets still happen, but `windowActivated` returns early there, so the flag has no effect, as before.

Several comments become false and have to be fixed. The field comment has to explain when the flag is cleared and set again. The `installFocusHandler` javadoc says focus is applied only once. The inline comment in `windowActivated` has to speak of reactivation within one showing. The `getInitialFocusComponent` javadoc should say each time the dialog is shown instead of when it is first shown. The `showDlg` javadoc should say that every call re-arms the initial focus. The return value of `showDlg`, the call to `onSelectionChanged` and the mnemonic step stay as they are. `needsInitialFocus` stays protected and keeps its name, since subclasses may read it.

With the new code, the example above plays out like this. The first `showDlg()` focuses the text field and clears the flag. Closing the dialog makes `componentHidden` set it, with `isVisible()` false. The second `showDlg()` sets it again anyway, and its first activation focuses the text field again. Alt-tabbing away and back during that second showing finds the flag false and leaves focus alone, just as today.

A test on the OS id 2 path should pin down four things. Show a dialog twice and check that the initial component owns focus after each showing. Deactivate and reactivate during one showing and check that focus is not moved back. Show the dialog with `setVisible(true)` after a hide and check that the initial focus is applied again. Finally, show a dialog whose `getInitialFocusComponent()` returns null twice and check that nothing fails and the flag is still cleared after each first activation.

@@ -9,6 +9,8 @@
 import com.braderen.toolkit300.utility.TKOutOfRangeException;
 
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -27,7 +29,12 @@
     /** Reference to the parent frame so dialogs can notify it. */
     protected MainFrame itsParentFrame;
 
-    /** Tracks whether the initial focus still has to be applied. */
+    /**
+     * Tracks whether the initial focus still has to be applied for the current showing
+     * of the dialog. It is cleared on the first activation and set again whenever the
+     * dialog is hidden or shown through {@link #showDlg()}, so a reused dialog gets its
+     * initial focus every time it opens.
+     */
     protected boolean needsInitialFocus = true;
 
     // ─── Constructors ─────────────────────────────────────────────────────────
@@ -47,19 +54,21 @@
     // ─── Initialization ───────────────────────────────────────────────────────
 
     /**
-     * Registers a WindowListener that sets the initial focus component when
-     * the dialog is first activated. The focus is applied only once.
+     * Registers the listeners that manage the initial focus. A WindowListener sets the
+     * initial focus component when the dialog is activated, once per showing; a
+     * ComponentListener re-arms that step when the dialog is hidden, so a dialog that
+     * is reused gets its initial focus again the next time it is shown.
      */
     private void installFocusHandler() {
-        // Set initial focus on the window activation event, only the first time.
+        // Set initial focus on the first window activation of each showing.
         addWindowListener(new WindowAdapter() {
             public void windowActivated(WindowEvent wevent) {
                 // Focus handling only applies when the OS id is 2
                 if (PApplication.itsOS != 2) {
                     return;
                 }
-                // Cleared after the first activation, even when no focus component was returned,
-                // so reactivating the dialog never takes focus back.
+                // Cleared after the first activation of a showing, even when no focus component
+                // was returned, so reactivating the dialog while it stays open never takes focus back.
                 if (needsInitialFocus) {
                     Component initialFocused = getInitialFocusComponent();
                     if (initialFocused != null) {
@@ -69,10 +78,21 @@
                 }
             }
         });
+
+        // Re-arm the initial focus once the dialog has been hidden (closed, disposed or
+        // setVisible(false)). The hidden event is delivered later through the event queue,
+        // so it is ignored if the dialog has already been shown again by then.
+        addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent cevent) {
+                if (!isVisible()) {
+                    needsInitialFocus = true;
+                }
+            }
+        });
     }
 
     /**
-     * Returns the component that should receive focus when the dialog is first shown.
+     * Returns the component that should receive focus each time the dialog is shown.
      * Override in subclasses to direct focus to the most relevant input field.
      *
      * @return The initial focus component, or {@code null} to use default behaviour.
@@ -86,10 +106,16 @@
     /**
      * Makes the dialog visible. When the OS id is 2 the dialog is prepared by
      * a utility call first and the parent frame is notified afterwards.
+     * Every call re-arms the initial focus, so a dialog shown again after closing
+     * puts focus back on its initial focus component.
      *
      * @return The dialog's completion option code (OK / Cancel / etc.).
      */
     public int showDlg() {
+        // Re-arm the initial focus for this showing; the hidden notification from an
+        // earlier showing may not have been delivered yet.
+        needsInitialFocus = true;
+
         // setVisible blocks until the dialog closes if the dialog is modal; in that case
         // onSelectionChanged runs after the dialog closes.
         if (PApplication.itsOS == 2) {
